The speed tab's seek bar is fragile. If the fragment's view is rebuilt with saved state, for example when a tab is swiped away and back, the bar gets no indicator text and no change listener. Dragging it then does nothing: the speed is not stored and the activity is never told. A stored speed outside the four known steps crashes the tab as soon as it opens. The bar should always come up matching the stored speed, react to drags, and cope with any stored value. Without player info it should stay inert instead of crashing.

Today onViewCreated calls setupSeekBar only when the bundle is null. Its own comment admits the consequence: when saved state is passed, neither the indicator text nor the OnSeekChangeListener is installed. The bar is still drawn and can probably still be moved. Nothing catches the release, though, so getPlayerInitInfo().setScaleMode is never called and SpeedChangeListener.onSpeedChanged never fires. The user sees a working control that changes nothing.

The activity keeps a single speedFragment built with new SpeedControlFragment(this, playerInitInfo), and the fragment appears to sit in a tab host. So that one instance probably gets its view destroyed and rebuilt, with its saved state handed back, when the user moves between tabs. That is exactly the bundle-not-null path. The fragment still has its PlayerInitInfo and listener at that point, so there is no reason to skip setup.

The other side of that check is a fragment that the system recreates through the no-argument constructor. Then playerInitInfo is null and getPlayerInitInfo throws through Intrinsics. The bundle check probably exists to avoid that crash. It makes the wrong distinction, though. What matters is whether PlayerInitInfo is present, not whether a bundle exists. I want setupSeekBar to run on every new view. When the field is null, it should disable the bar and return. When the field is set, it should do the full setup.

The second weakness is the lookup itself. Seek bar progress goes straight into progressBasedDuration.get in three places: updateIndicatorText, onStopTrackingTouch and onSeeking. setupSeekBar also passes getScaleMode unchanged to setProgress. The field comment says the bar must only produce 0 to 3, but nothing in this class enforces that. Take a PlayerInitInfo whose scale mode is 5, or -1. The first updateIndicatorText calls ArrayList.get out of range, the IndexOutOfBoundsException escapes onViewCreated, and the tab dies. I want one clamping step that maps any progress into 0 to size minus one. The indicator text, the stored scale mode and the value given to the listener should all go through it.

I prefer clamping over rejecting the value or resetting it to a default. Clamping keeps the nearest meaningful speed: a too-high value becomes the fastest step, a negative one the slowest. It also keeps everything consistent with the bar, because setupSeekBar now puts the clamped value into the bar. I do not write the clamped value back into PlayerInitInfo during setup. Storing only on release is a rule this class already follows, and a fresh release still stores a valid value.

The duplicated lookup-and-format code is the third problem. The same three lines appear in three places: fetch the Float, check it is not null, and round the image count times it. That copying is why the range problem exists in three spots at once. I will add small helpers. clampProgress bounds the index. durationForProgress returns seconds per image after clamping. totalSecondsFor multiplies by imagePaths.size() and rounds with Math.round, exactly as today. showTotalFor writes formatTime of that total into the indicator. The listener methods and updateIndicatorText then each become one call. onStopTrackingTouch computes the clamped progress once and uses it for setScaleMode, the text and onSpeedChanged.

The indicator view also needs a new lifecycle. updateIndicatorText currently builds a brand new TextView every time it runs. Its comment warns that setupSeekBar must install the indicator only after calling it. So any later call to updateIndicatorText would replace the field with a view that is never installed. I will move the construction, meaning the alignment, the 15f size and the "#3EC2C7" colour, into a private method that builds the view. setupSeekBar calls it once per new view, because an older TextView belongs to the previous view hierarchy and its context. updateIndicatorText then only refreshes the text of the current view. If nothing has built a view yet, showTotalFor creates one, so updateIndicatorText stays safe to call on its own.

I could have kept the bundle check and moved only the listener installation outside it. That would still leave the indicator text unset on restore, and it would still crash on out-of-range scale modes. Another option is saving the bar position in onSaveInstanceState and restoring it from the bundle. But PlayerInitInfo already holds the committed speed and is the value the rest of the program reads. A second copy in the bundle could only disagree with it. So PlayerInitInfo stays the only source, and the bundle is simply ignored for this purpose.

Here is an example in range: three images at progress 1. The table gives 3 seconds, 3 times 3 is 9, and the text reads 00:09 both before and after the change. At progress 3 the value is 1 second and the text reads 00:03. These are the strings the activity test already expects. The five-image example at progress 2 still gives 7.5, which rounds to 8 and reads 00:08. That example comment moves to totalSecondsFor.

Now an example out of range: three images with a stored scale mode of 5. Today setProgress(5) is followed by get(5) on a four-entry list, which throws. With the new code the bar is set to 3, the text reads 00:03, and releasing the bar without moving it would store 3 and pass 1.0 to onSpeedChanged. A stored value of -1 clamps to 0, giving 3 times 6, so the text reads 00:18.

Some edge cases. If the image list is empty, the total is zero and the text reads 00:00, the same as today. The Log.d in onStopTrackingTouch still prints the raw bar progress, which keeps a value the library reported out of range visible in the log. The haptic feedback call in onSeeking stays as it is, flag included, because this work is about correctness of the speed, not the feel. onStartTrackingTouch is unchanged. getListener is still null-checked at both call sites, because the no-argument constructor leaves it null.

Several comments become false and need updating. The class header says progress is used directly as an index. The progressBasedDuration comment says the bar must only produce 0 to 3. The indicatorTextView comment says updateIndicatorText creates it. The setupSeekBar comment says getPlayerInitInfo throws when no info was supplied. The onViewCreated comment describes the skipped setup. Each of these will describe the new behaviour instead.

For callers, the public surface stays compatible. updateIndicatorText, setupSeekBar, getIndicatorTextView and the SpeedChangeListener interface keep their names and signatures. The helpers are new public final methods next to formatTime, and they do not clash with anything. The visible differences are these. A fragment restored with state now has a working bar. Out-of-range stored speeds no longer crash. A fragment without PlayerInitInfo shows a disabled bar instead of throwing from setupSeekBar.

A test should pin down several cases. First, recreating the speed fragment's view with a non-null bundle leaves an indicator showing the right total. Second, a simulated release on that restored bar updates the scale mode and calls onSpeedChanged with seconds per image. Third, a PlayerInitInfo with scale mode 5 opens showing 00:03 for three images. Fourth, a fragment built with the no-argument constructor comes up with the bar disabled. The existing 00:09 and 00:03 assertions must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a playback speed on a stepped seek bar and shows the resulting total
- * slideshow length in the bar's indicator. Seek bar progress is used directly as an index into
- * progressBasedDuration, a four-entry list of seconds per image. The shown length is the
- * PlayerInitInfo image count times that value, formatted as mm:ss. setupSeekBar restores the saved
- * progress, builds the indicator view and installs a listener: dragging refreshes the text with
- * haptic feedback, and releasing writes the progress back into PlayerInitInfo and passes the
- * per-image value to the SpeedChangeListener.
+ * slideshow length in the bar's indicator. Seek bar progress is clamped into the range of
+ * progressBasedDuration, a four-entry list of seconds per image, and then used as an index into
+ * it. The shown length is the PlayerInitInfo image count times that value, formatted as mm:ss.
+ * setupSeekBar runs for every new view: it restores the saved progress, builds the indicator view
+ * and installs a listener: dragging refreshes the text with haptic feedback, and releasing writes
+ * the clamped progress back into PlayerInitInfo and passes the per-image value to the
+ * SpeedChangeListener. Without PlayerInitInfo the bar is left disabled.
  */
 package com.cyvitix.slideshow.ui;
 
@@ -36,7 +37,7 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Indexed by seek bar progress, so the bar must only produce values 0 to 3; higher progress
+     * Indexed by seek bar progress after clampProgress has bounded it to 0 to 3; higher progress
      * gives a shorter time per image, from 6 seconds down to 1.
      */
     private ArrayList<Float> progressBasedDuration = CollectionsKt.arrayListOf(new Float[]{6f, 3f, 1.5f, 1f});
@@ -48,8 +49,9 @@
     private SpeedChangeListener listener;
     public PlayerInitInfo playerInitInfo;
     /**
-     * Created anew by updateIndicatorText and then installed as the content of the seek bar's
-     * indicator.
+     * Created anew by setupSeekBar for each new view, or by showTotalFor if none exists yet, and
+     * installed by setupSeekBar as the content of the seek bar's indicator; updateIndicatorText
+     * only changes its text.
      */
     public TextView indicatorTextView;
 
@@ -103,6 +105,39 @@
 
     public final ArrayList<Float> getProgressBasedDuration() {
         return this.progressBasedDuration;
+    }
+
+    // Keeps a progress value inside the range of progressBasedDuration, so a stored or reported
+    // value beyond either end picks the nearest speed instead of failing the lookup.
+    public final int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        int last = this.progressBasedDuration.size() - 1;
+        if (progress > last)
+            return last;
+        return progress;
+    }
+
+    // Seconds per image for a seek bar position.
+    public final float durationForProgress(int progress) {
+        Float obj = this.progressBasedDuration.get(clampProgress(progress));
+        Intrinsics.checkNotNullExpressionValue(obj, "progressBasedDuration[clampProgress(progress)]");
+        return obj;
+    }
+
+    // Total slideshow length in whole seconds for a seek bar position.
+    public final int totalSecondsFor(int progress) {
+        // Example: with 5 images at progress 2 the value is 1.5; 5 times 1.5 is 7.5, Math.round
+        // gives 8, and formatTime turns it into 00:08.
+        return Math.round(getPlayerInitInfo().imagePaths.size() * durationForProgress(progress));
+    }
+
+    // Writes the total length for a position into the indicator, creating the indicator view if
+    // there is none yet.
+    public final void showTotalFor(int progress) {
+        if (this.indicatorTextView == null)
+            createIndicatorTextView();
+        getIndicatorTextView().setText(formatTime(totalSecondsFor(progress)));
     }
 
     // Formats a number of seconds as mm:ss
@@ -129,30 +164,41 @@
         this.indicatorTextView = textView;
     }
 
+    // Builds a styled, empty indicator view for the current context.
+    private void createIndicatorTextView() {
+        setIndicatorTextView(new TextView(requireContext()));
+        getIndicatorTextView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        getIndicatorTextView().setTextSize(15f);
+        getIndicatorTextView().setTextColor(Color.parseColor("#3EC2C7"));
+    }
+
     public final void setPlayerInitInfo(PlayerInitInfo playerInitInfo) {
         Intrinsics.checkNotNullParameter(playerInitInfo, "<set-?>");
         this.playerInitInfo = playerInitInfo;
     }
 
     public final void updateIndicatorText() {
-        // Replaces any earlier indicator view with a new one, so setupSeekBar installs the
-        // indicator only after calling this, to pick up the current instance.
-        setIndicatorTextView(new TextView(requireContext()));
-        getIndicatorTextView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        getIndicatorTextView().setTextSize(15f);
-        Float obj = this.progressBasedDuration.get(getBinding().speedSeekbar.getProgress());
-        Intrinsics.checkNotNullExpressionValue(obj, "progressBasedDuration[bi\u2026.speedSeekbar!!.progress]");
-        // Example: with 5 images at progress 2 the value is 1.5; 5 times 1.5 is 7.5, Math.round
-        // gives 8, and the text reads 00:08.
-        getIndicatorTextView().setText(formatTime(Math.round(getPlayerInitInfo().imagePaths.size() * obj)));
-        getIndicatorTextView().setTextColor(Color.parseColor("#3EC2C7"));
+        // Keeps the current indicator view and only refreshes its text, so the view installed by
+        // setupSeekBar stays the one that is shown.
+        showTotalFor(getBinding().speedSeekbar.getProgress());
     }
 
     public final void setupSeekBar() {
+        if (this.playerInitInfo == null) {
+            // Without PlayerInitInfo there is no image count to show and nowhere to store the
+            // speed, as when the fragment is recreated through the no-argument constructor; the
+            // bar stays disabled instead of failing.
+            getBinding().speedSeekbar.setEnabled(false);
+            return;
+        }
         getBinding().speedSeekbar.setEnabled(true);
-        // Progress is set before updateIndicatorText reads it, so the first text matches the
-        // restored speed; getPlayerInitInfo throws if no PlayerInitInfo was supplied.
-        getBinding().speedSeekbar.setProgress(getPlayerInitInfo().getScaleMode());
+        // The stored speed is clamped into the table range before it reaches the bar, and
+        // progress is set before updateIndicatorText reads it, so the first text matches the
+        // restored speed.
+        getBinding().speedSeekbar.setProgress(clampProgress(getPlayerInitInfo().getScaleMode()));
+        // Every new view gets its own indicator view, since an earlier one belongs to a view
+        // hierarchy that is gone.
+        createIndicatorTextView();
         updateIndicatorText();
         getBinding().speedSeekbar.getIndicator().setContentView(getIndicatorTextView());
         getBinding().speedSeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -170,17 +216,15 @@
                 Log.d("SamSpeedCheck", "on stop " + indicatorSeekBar.getProgress());
                 // Only the released position is stored in PlayerInitInfo; positions passed during
                 // a drag only change the displayed text.
-                getPlayerInitInfo().setScaleMode(indicatorSeekBar.getProgress());
-                Float obj = progressBasedDuration.get(indicatorSeekBar.getProgress());
-                Intrinsics.checkNotNullExpressionValue(obj, "progressBasedDuration[seekBar!!.progress]");
-                getIndicatorTextView().setText(formatTime(Math.round(getPlayerInitInfo().imagePaths.size() * obj)));
+                // The stored value is clamped, so PlayerInitInfo only ever holds a valid step.
+                int progress = clampProgress(indicatorSeekBar.getProgress());
+                getPlayerInitInfo().setScaleMode(progress);
+                showTotalFor(progress);
                 SpeedChangeListener listener = getListener();
                 if (listener != null) {
-                    Float obj2 = progressBasedDuration.get(indicatorSeekBar.getProgress());
-                    Intrinsics.checkNotNullExpressionValue(obj2, "progressBasedDuration[seekBar!!.progress]");
                     // The listener receives seconds per image, not the total length shown in the
                     // indicator.
-                    listener.onSpeedChanged(obj2);
+                    listener.onSpeedChanged(durationForProgress(progress));
                 }
             }
 
@@ -190,9 +234,7 @@
                 // Vibrates on every seek step, and the flag makes it ignore the system haptic
                 // setting.
                 getBinding().speedSeekbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                Float obj = progressBasedDuration.get(getBinding().speedSeekbar.getProgress());
-                Intrinsics.checkNotNullExpressionValue(obj, "progressBasedDuration[bi\u2026.speedSeekbar!!.progress]");
-                getIndicatorTextView().setText(formatTime(Math.round(getPlayerInitInfo().imagePaths.size() * obj)));
+                updateIndicatorText();
             }
         });
     }
@@ -217,12 +259,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The seek bar is configured only on a fresh start; when saved state is passed,
-        // setupSeekBar is not called here, so the indicator text and listener are not installed in
-        // that case.
-        if (bundle == null) {
-            setupSeekBar();
-        }
+        // The seek bar is configured for every new view, including when saved state is passed,
+        // so a rebuilt view gets its indicator text and listener too. PlayerInitInfo stays the
+        // source of the speed; setupSeekBar leaves the bar disabled if it is missing.
+        setupSeekBar();
     }
 
 
